Disabling the heartbeat takes effect as soon as the button is clicked, while scheduling and sending both ask first. One stray click can therefore switch the heartbeat off. Scheduling, disabling and the panel reload after them also run with nothing on screen to show work in progress; only sending and the first load show the busy dialog.

Please make disabling ask for confirmation, and do nothing to the heartbeat if the user declines. Show the busy dialog while an interval is being set, while the heartbeat is being disabled, and whenever the panel reloads. Existing result messages should stay as they are.

The three heartbeat actions on this panel do not treat the user alike. Scheduling and sending both call gui.showConfirmMsg and act only when isConfirmed is true. The DisableHeartBeat_Button branch calls manager.disableHeartBeat() as its first step, and its own comment says there is no confirmation dialog. Of the three, disabling is the one whose accidental use is easiest to miss later, because its effect is that something stops happening.

The second gap is feedback. The first load wraps manager.startHeartBeatGui in a busy dialog, and the send branch wraps manager.generateInstantHeartBeat in one. The schedule branch calls setNewBeatInterval and then retrieveCurrentBeatInterval with no dialog, disabling has none either, and both then reload the panel through the same startHeartBeatGui call that gets a busy dialog on the first load. If that call deserves a wait message once, it deserves one each time.

The confirmation text is already provided for: DISABLE_HEARTBEAT_CONFIRM_MSG is declared next to the other disable messages, and the disable branch does not use it. What is lacking is a title, since the two title constants there cover scheduling and sending only. A new message ID would need an entry in whatever resource holds these texts, and an ID without an entry would probably show up badly in the dialog. I therefore reuse SCHEDULE_HEARTBEAT_TITLE, because disabling is a change to the schedule. The wording of both messages still has to be checked to make sure they read well together, and that the confirm text expects no argument.

For the busy dialog I could repeat the start, try, finally, end sequence inline at each spot. That would make six copies of it inside an already long handler, each with the same heading and the same "hbm" key typed by hand. A mistyped key in one copy would probably leave a dialog open. Small private methods, one per operation, keep each start next to its matching end and leave the branches reading as confirm, act, report, reload.

A single generic wrapper taking a callback is another option. The operations return different things, though: a boolean for the interval check, an int code for sending and disabling, nothing for the reload. Anonymous classes for that would cost more lines than they save, so four plain methods are the simpler choice.

The heading, the key and the four wait texts become private constants. The two existing texts, "Retrieving heartbeat configuration..please wait.." and "Generating heartbeat...please wait..", keep their exact wording. The two new ones follow the same style and are literals, as the existing busy texts are, so no message resource is involved.

For scheduling, the write and the read-back belong under one dialog. They are a single operation to the user, and the read-back is what decides between the success and the failure message. The method returns whether the retrieved interval equals the requested one, which is the comparison the branch makes now. The result message must appear only after the busy dialog is closed, and returning the outcome first guarantees that.

Take a confirmed request for an interval of 3. Today the manager is given 3, the current interval is read back, and if that is 3 the success message appears, all without a wait indication; then the panel reloads silently. With the new code the scheduling dialog opens, the same two manager calls run, the dialog closes, the same success message appears, and the reload runs behind the retrieving dialog. If the read-back gives 7 instead, the comparison is false and SCHEDULE_HEARTBEAT_FAILED_MSG is shown, as now.

Take a click on Disable where the user answers no. At present there is no question at all: disableHeartBeat() runs, and a result of 0 brings up the success message for a heartbeat nobody meant to turn off. Afterwards isConfirmed is false, the manager's disable call is never reached, no result message appears, and the panel simply reloads. If the user answers yes and the result is 0, the same success message follows; any other result gives DISABLE_HEARTBEAT_FAILED_MSG through the same showErrorMsg call.

I have to decide whether a declined disable reloads the panel. The schedule branch reloads outside its isConfirmed block, so it does so even after a no, and the comment by the first load says the panel is refreshed after every schedule or disable request, whether or not it was confirmed. Following that keeps both branches alike and resets the panel to the manager's real state. Sending does not reload today, and that stays so.

Failure paths matter as much as the happy one. Each method closes the dialog in a finally block, so an exception from the manager passes on only after the dialog is told to close. The first-load branch already catches Exception around the load, and the button branches probably sit under a similar catch. Declaring the private methods as throwing Exception lets whatever the manager may throw reach those handlers without being wrapped on the way.

Opening the dialog stays outside the try, as it is in both existing uses. If startBusyDlg itself fails, there is nothing to close. The dialogs also never nest: an action's dialog ends before the result message, and the reload opens its own afterwards. That matters because they all share one key, and I do not want to depend on how the proxy handles a second start with a key already in use.

The comments need attention too. The note saying that disabling runs at once becomes false and has to go. The remark about when the panel is refreshed belongs with the method that fills it, and the class description should say that all three actions ask first and run behind the busy dialog.

A test with a stubbed proxy and manager should pin down the order of calls. Declining the disable prompt must produce no disableHeartBeat call and no result message, but one reload. Accepting it must give start, disable, end, message, start, reload, end. A manager that throws while setting the interval or disabling must still see endBusyDlg called with "hbm". Sending should show the same dialog text and the same result handling as before.

@@ -3,9 +3,10 @@
  * HeartBeatManager. The first request records the first selected target's name, creates the
  * manager if needed, and fills the panel behind a busy dialog. Each later request is routed on its
  * "button" value to scheduling a new interval, sending a heartbeat at once, disabling, or ending
- * the task. The manager and target name are kept in fields across requests, so button requests
- * depend on an earlier initial request. Any exception is traced and rethrown as a
- * TaskletException.
+ * the task. The three heartbeat actions each ask for confirmation first and, like every fill of
+ * the panel, run behind a busy dialog. The manager and target name are kept in fields across
+ * requests, so button requests depend on an earlier initial request. Any exception is traced and
+ * rethrown as a TaskletException.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -42,6 +43,21 @@
     public static final String SEND_HEARTBEAT_TITLE           = "ECASHBM013";
 
     /**
+     * Heading and key shared by all busy dialogs of this task. The key ties a startBusyDlg call to
+     * the endBusyDlg call that closes the dialog, so only one of them may be open at a time.
+     */
+    private static final String BUSY_TITLE = "Heartbeat";
+    private static final String BUSY_ID    = "hbm";
+
+    /**
+     * Texts of the busy dialogs; unlike the message IDs above these are shown as they stand.
+     */
+    private static final String BUSY_RETRIEVE_MSG = "Retrieving heartbeat configuration..please wait..";
+    private static final String BUSY_SCHEDULE_MSG = "Scheduling heartbeat...please wait..";
+    private static final String BUSY_GENERATE_MSG = "Generating heartbeat...please wait..";
+    private static final String BUSY_DISABLE_MSG  = "Disabling heartbeat...please wait..";
+
+    /**
      * Set from the first selected target on each initial request.
      */
     private String HMC_MTMS;
@@ -83,16 +99,7 @@
         		manager=new HeartBeatManager();
         	}
         	 try {
-                 // The "hbm" key ties this busy dialog to the endBusyDlg call that closes it.
-                 gui.startBusyDlg("Heartbeat","Retrieving heartbeat configuration..please wait..","hbm");
-                 // The panel is refreshed after every schedule or disable request, whether or not
-                 // it was confirmed, so the shown values match the manager's current state.
-                 // The dialog is closed also when startHeartBeatGui throws.
-                 try{
-                     manager.startHeartBeatGui(null,gui);
-                 }finally{
-                     gui.endBusyDlg("hbm");
-                 }
+                 fillHeartBeatPanel();
              } catch (Exception e) {
                  // The full stack trace text becomes both the trace entry and the TaskletException
                  // message.
@@ -123,9 +130,7 @@
                     boolean isConfirmed=gui.showConfirmMsg(SCHEDULE_HEARTBEAT_TITLE,SCHEDULE_HEARTBEAT_CONFIRM_MSG+"^"+newInterval,null);
                    
                     if(isConfirmed==true){
-                        manager.setNewBeatInterval(intervalDay);
-                        //now check setting is done properly by retrieve
-                        if(intervalDay==manager.retrieveCurrentBeatInterval()){
+                        if(applyHeartBeatInterval(intervalDay)){
                             gui.showGeneralMsg(SUCCESSFUL_TITLE,SCHEDULE_HEARTBEAT_SUCCESS_MSG,null);
                         }else{
                             gui.showErrorMsg(ERROR_TITLE,SCHEDULE_HEARTBEAT_FAILED_MSG,null,true);
@@ -133,20 +138,12 @@
                         //else no operation when it is not confirmed
                     }
                     //refresh the heartbeat setting panel
-                    manager.startHeartBeatGui(null,gui);
+                    fillHeartBeatPanel();
                     
                 }else if(buttonClicked.equals("SendHeartBeatNow_Button")){
                     boolean isConfirmed=gui.showConfirmMsg(SEND_HEARTBEAT_TITLE,SEND_HEARTBEAT_CONFIRM_MSG,null);
                     if(isConfirmed==true){
-                        // The busy dialog covers only the heartbeat generation, and the finally
-                        // block closes it even if generation throws.
-                        gui.startBusyDlg("Heartbeat","Generating heartbeat...please wait..","hbm");
-                        int rc;
-                        try{
-                            rc=manager.generateInstantHeartBeat();
-                        }finally{
-                            gui.endBusyDlg("hbm");
-                        }
+                        int rc=generateHeartBeatNow();
                         // A return code of 0 means success; any other code is appended to the
                         // failure message, e.g. code 4 gives SEND_HEARTBEAT_FAILED_MSG+"^4".
                         if(rc==0){
@@ -160,17 +157,21 @@
                     
                 }else if(buttonClicked.equals("DisableHeartBeat_Button")){
                     
-                    // Disabling runs at once, with no confirmation dialog, unlike scheduling and
-                    // sending.
-                    int result=manager.disableHeartBeat();
-                    if(result==0){
-                        gui.showGeneralMsg(SUCCESSFUL_TITLE,DISABLE_HEARTBEAT_SUCCESS_MSG,null);
-                    }else{
-                        gui.showErrorMsg(ERROR_TITLE,DISABLE_HEARTBEAT_FAILED_MSG,null,true);
+                    // Disabling is a change to the schedule and has no title message of its own,
+                    // so the prompt uses the schedule title.
+                    boolean isConfirmed=gui.showConfirmMsg(SCHEDULE_HEARTBEAT_TITLE,DISABLE_HEARTBEAT_CONFIRM_MSG,null);
+                    if(isConfirmed==true){
+                        int result=disableHeartBeatSchedule();
+                        if(result==0){
+                            gui.showGeneralMsg(SUCCESSFUL_TITLE,DISABLE_HEARTBEAT_SUCCESS_MSG,null);
+                        }else{
+                            gui.showErrorMsg(ERROR_TITLE,DISABLE_HEARTBEAT_FAILED_MSG,null,true);
+                        }
+                        //else no operation when it is not confirmed
                     }
                     
                     //refresh the heartbeat setting panel
-                    manager.startHeartBeatGui(null,gui);
+                    fillHeartBeatPanel();
                     
                 }else if(buttonClicked.equals("Cancel_Button")){
                 	// Cancel ends the task without refreshing the panel.
@@ -189,4 +190,59 @@
         if (1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "<--HeartBeatTasklet.handleRequest() ");
     }//End of handleRequest()
 
+    /**
+     * Fills the panel from the manager behind the busy dialog. This runs on the initial request and
+     * after every schedule or disable request, whether or not it was confirmed, so the shown values
+     * match the manager's current state.
+     */
+    private void fillHeartBeatPanel() throws Exception {
+        gui.startBusyDlg(BUSY_TITLE,BUSY_RETRIEVE_MSG,BUSY_ID);
+        // The dialog is closed also when startHeartBeatGui throws.
+        try{
+            manager.startHeartBeatGui(null,gui);
+        }finally{
+            gui.endBusyDlg(BUSY_ID);
+        }
+    }
+
+    /**
+     * Sets a new interval in days behind the busy dialog and reads it back. Returns true only when
+     * the manager then reports the requested interval.
+     */
+    private boolean applyHeartBeatInterval(int intervalDay) throws Exception {
+        gui.startBusyDlg(BUSY_TITLE,BUSY_SCHEDULE_MSG,BUSY_ID);
+        try{
+            manager.setNewBeatInterval(intervalDay);
+            //now check setting is done properly by retrieve
+            return intervalDay==manager.retrieveCurrentBeatInterval();
+        }finally{
+            gui.endBusyDlg(BUSY_ID);
+        }
+    }
+
+    /**
+     * Sends a heartbeat behind the busy dialog and returns the manager's return code. The dialog is
+     * closed before the caller shows the result.
+     */
+    private int generateHeartBeatNow() throws Exception {
+        gui.startBusyDlg(BUSY_TITLE,BUSY_GENERATE_MSG,BUSY_ID);
+        try{
+            return manager.generateInstantHeartBeat();
+        }finally{
+            gui.endBusyDlg(BUSY_ID);
+        }
+    }
+
+    /**
+     * Disables the heartbeat behind the busy dialog and returns the manager's result, 0 for success.
+     */
+    private int disableHeartBeatSchedule() throws Exception {
+        gui.startBusyDlg(BUSY_TITLE,BUSY_DISABLE_MSG,BUSY_ID);
+        try{
+            return manager.disableHeartBeat();
+        }finally{
+            gui.endBusyDlg(BUSY_ID);
+        }
+    }
+
 }
